The integer store type entry points accept any code. setStoreTypeCode(24) or setKeyInfo(-1, …) is passed straight through to the certificate, so a typo surfaces late, obscurely, or not at all. Codes outside the documented set should be rejected up front with a clear error.

setStoreType(String) maps names to a closed set of codes: 0 through 23 in list order, plus 99 for AUTO. An unknown name is rejected with a DriverException, which is wrapped in DriverRuntimeException. The integer paths have no such check. setStoreTypeCode hands its argument directly to engine.getCertificate().setStoreType. setKeyInfo and setKeyInfoExtended pass their storeType straight into a new Certificate. A caller using a raw code therefore gets none of the protection a caller using a name gets. Whatever happens to an out-of-range code downstream probably only shows up when the key is used, far from the mistake.

I want one check shared by all three integer entry points. It should throw a DriverException so the existing catch blocks turn it into DriverRuntimeException, exactly as the enum string path does. A small private static helper keeps the valid set in one place, next to the methods that need it. In setKeyInfo and setKeyInfoExtended the check runs before the Certificate is built, so a bad code leaves the current certificate untouched instead of replacing it. I could instead route everything through the String setter, but the integer API is the primitive one and should not need a name round-trip.

The valid set is exactly what setStoreType produces. Because setStoreType delegates to setStoreTypeCode, every name it accepts yields a code that passes the new check, so name-based callers behave as today. 99 must stay valid even though it lies outside 0 to 23. I also add a short doc comment to setStoreTypeCode stating the accepted codes. Tests should pin the boundaries: 0, 23 and 99 are accepted; -1, 24 and 98 throw DriverRuntimeException; and a rejected setKeyInfo leaves the previous subject in place.

For example, setStoreTypeCode(24) today sets 24 on the certificate without complaint. With the check it throws DriverRuntimeException wrapping "The store type code 24 is invalid.", and the certificate keeps its old store type. setKeyInfo(99, …) builds the certificate as before.

@@ -53,8 +53,18 @@
 		}
 	}
 
+	/**
+	 * Store type codes run from 0 to 23, plus 99 for AUTO, matching the names accepted by setStoreType.
+	 */
+	private static void checkStoreType(int storeType) throws DriverException {
+		if ((storeType < 0 || storeType > 23) && storeType != 99) {
+			throw (new DriverException("The store type code " + storeType + " is invalid."));
+		}
+	}
+
 	public void setKeyInfo(int storeType, String storeLocation, String storePassword, String subject) {
 		try {
+			checkStoreType(storeType);
 			engine.setCertificate(new Certificate(storeType, storeLocation, storePassword, subject));
 		} catch (DriverException e) {
 			throw new DriverRuntimeException(e);
@@ -64,6 +74,7 @@
 	public void setKeyInfoExtended(int storeType, String storeLocation, String storePassword, String subject,
 			String extOptions) {
 		try {
+			checkStoreType(storeType);
 			engine.setCertificate(new Certificate(storeType, storeLocation, storePassword, subject, extOptions));
 		} catch (DriverException e) {
 			throw new DriverRuntimeException(e);
@@ -88,8 +99,12 @@
 		}
 	}
 
+	/**
+	 * Accepts codes 0 to 23 and 99. Any other code throws DriverRuntimeException.
+	 */
 	public void setStoreTypeCode(int storeType) {
 		try {
+			checkStoreType(storeType);
 			engine.getCertificate().setStoreType(storeType);
 		} catch (DriverException e) {
 			throw new DriverRuntimeException(e);
